On the feedback screen, nothing stops the commit button from being tapped again while a feedback request is still on its way. A quick double tap, or a second tap on a slow network, sends the same feedback more than once. The text can also still be edited after it has been handed off. The screen should make it visible that a send is in progress and ignore further commits until the outcome is known. It should lock the text while waiting. After a failure, everything should return to how it was so the user can try again.

Today the commit branch of `onClickEvent` checks a single condition, `canCommit`, before it reads the text and calls `presenter.sendFeedback` with the user id. The text watcher is the only thing that sets `canCommit`, and it only tracks whether the box is empty. Once the box holds text, every tap on the commit button starts another request. Nothing records that a request is already outstanding. The outcome arrives later through `requestSuccess` or `requestError`, so there is a window in which repeated taps each send a copy.

For example, if the user types "app crashes" and taps twice before the first response returns, the present lines call `sendFeedback` twice with the same string. When the first success arrives, the toast appears and the screen closes, but the second request has already gone out. With the new lines, the first tap sends. The second tap finds the screen pending and does nothing, so exactly one request leaves.

I want a second piece of state next to `canCommit`: a boolean `isSending` that is true from the moment the request is issued until an outcome comes back. The click guard becomes `canCommit && !isSending`. I set the flag before calling the presenter, not after. That way, a callback delivered synchronously, say from a cached or immediately failing request, still finds the flag set and clears it correctly.

A cheaper approach would be to disable the button view itself. But the existing code deliberately leaves the button clickable and gates on flags. It also uses the selected state for the visual "active" look. I stay with that pattern. While pending, the button shows unselected with the dark label colour, the same look the watcher gives an empty form. The label text reads "提交中..." so the user sees why taps do nothing. I keep the original label in `commitLabel`, captured from `commitText` in `onCreate` right after the view is found, so a failure can restore it exactly without hardcoding it again.

The text box is locked with `setEnabled(false)` while pending. This keeps the text the user sees identical to what was sent. It also means the watcher cannot fire mid-request and repaint the button as active behind the pending state. Disabling does not change the text, so the watcher is not triggered by the lock itself.

All of this goes into one small `setSending` method, so entering and leaving the pending state cannot drift apart. When leaving, it recomputes the look from `canCommit`: selected with the white label if there is text, unselected and black otherwise. Those are the same colour strings the watcher already uses. `requestError` calls `setSending(false)` before its toast. After a failed send of "app crashes", the box becomes editable again with the same text, the label returns, the button is active, and the next tap sends again. That matches the existing promise that an error keeps the text for a retry. `requestSuccess` needs no reset because it finishes the activity.

One dependency has to hold: the presenter must report every outcome, including timeouts, through `requestError`. Otherwise the screen would stay locked. The presenter receives this activity as its `StringResponseListener`, and volley probably routes timeouts to the error path, but that still has to be checked. After `onDestroy` the presenter is detached and stops forwarding, so a late callback cannot touch the destroyed views.

The class comment and the click comment both describe the gating, so I extend them to mention the pending state. The comment in `requestSuccess` stays true as written. A test should pin down several things. Two taps with non-empty text produce one `sendFeedback` call. During the pending state the box is disabled and the label shows the progress text. After `requestError`, a further tap produces a second call with the unchanged text. A tap on an empty form still does nothing, pending or not.

@@ -3,8 +3,9 @@
  * sends it with the current user's id and reports the outcome back through this activity's
  * requestError and requestSuccess. A text watcher keeps canCommit, the commit button's selected
  * state and the label colour in step with whether the text box is empty. Clicks on the commit
- * button are ignored while canCommit is false. A successful send shows a toast and closes the
- * screen, while a failure shows a toast and keeps the text.
+ * button are ignored while canCommit is false or while an earlier send is still pending; during
+ * that time the text box is locked and the label shows progress. A successful send shows a toast
+ * and closes the screen, while a failure shows a toast, unlocks the screen and keeps the text.
  */
 package com.solretro.yyt.mine.setting.helpAndFeedBack.feedBack;
 
@@ -32,6 +33,13 @@
      */
     private boolean canCommit = false;
     private FeedBackPresenter presenter;
+    /**
+     * True from the moment a feedback request is sent until its outcome arrives. While set, further
+     * taps on the commit button are ignored and the text box is locked.
+     */
+    private boolean isSending = false;
+    /** The commit label as laid out, restored when a send fails. */
+    private CharSequence commitLabel;
 
     @Override
     public void onClickEvent(View v) {
@@ -40,10 +48,12 @@
                 finish();
                 break;
             case R.id.commitBtn:
-                // The button stays clickable and this flag gates the action, so a click on an
-                // empty form does nothing. The text is sent as typed, without trimming.
-                if (canCommit) {
+                // The button stays clickable and these flags gate the action, so a click on an
+                // empty form, or a second click while a send is still pending, does nothing. The
+                // text is sent as typed, without trimming.
+                if (canCommit && !isSending) {
                     String feedback = feedText.getText().toString();
+                    setSending(true);
                     // Reads UserInfo.mLoginBean directly, so this screen relies on a logged-in
                     // user being present.
                     presenter.sendFeedback(feedback, UserInfo.mLoginBean.getUserId());
@@ -62,6 +72,7 @@
         feedText = (EditText) findViewById(R.id.feedtext);
         ((TextView) findViewById(R.id.textview_title)).setText("APP反馈");
         commitText = (TextView) findViewById(R.id.committext);
+        commitLabel = commitText.getText();
         findViewById(R.id.commitBtn).setOnClickListener(this);
         findViewById(R.id.button_back).setOnClickListener(this);
 
@@ -105,8 +116,23 @@
         }
     }
 
+    /**
+     * Switches the screen into or out of its pending state. While pending the text box is locked,
+     * the commit button is shown unselected and its label reads as in progress; leaving the state
+     * restores the look that the text watcher last set.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        feedText.setEnabled(!sending);
+        boolean active = !sending && canCommit;
+        findViewById(R.id.commitBtn).setSelected(active);
+        commitText.setTextColor(Color.parseColor(active ? "#ffffffff" : "#000000"));
+        commitText.setText(sending ? "提交中..." : commitLabel);
+    }
+
     @Override
     public void requestError(String errorMsg) {
+        setSending(false);
         ToastUtils.showShortToast(getApplicationContext(), "反馈失败,请检查网络");
     }
 
